The transaction service settings object stores every value as a raw string and never looks at them together. Nothing notices a total transaction lifetime above the maximum transaction timeout, a retry limit or wait that is not a number, an enable flag that is neither true nor false, or protocol security switched on with no secure transport chain. Every caller has to repeat these checks or miss them. I want one public call, `validate()`, that reports each such problem as a readable message. It must leave the stored strings, the getters and the setters exactly as they are today.

The class is a plain holder. Each private String field has a getter that returns it and a setter that overwrites it. The class comment says outright that there is no parsing, defaulting or cross-checking, and that null means the setting was never supplied. The field comments spell out the gaps. A total lifetime of "300" above a maximum of "120" is accepted as given. A retry limit of "0" is stored like any other value. Nothing checks that a transport chain is given when protocol security is enabled. I know of the program that an application server object holds one of these and hands it out through getTransactionService. Whatever reads the settings gets strings and has to work out for itself whether they make sense.

The weakness is not the storage, which is deliberate. The weakness is that there is nowhere to ask whether the stored settings fit together. These rules belong to transaction service settings and to no other bean. Which values are timeouts, which one is the ceiling, and which flag needs which companion value are facts about this class. So the checking belongs here and not in every reader.

The first approach the code suggests is to make the setters strict, parsing and rejecting bad values as they arrive. I am not doing that. Setters are called one at a time, often in field order. A cross-field rule like "total lifetime must not exceed the maximum" would fire falsely just because the maximum has not been set yet. Strict setters would also change what callers that pass odd strings get today, and the values may come from saved configuration that has to keep loading. So the setters and getters stay byte-for-byte the same. The new behaviour is a separate query, `validate()`, that reads the fields and returns a List<String> of messages, with an empty list meaning nothing was found.

A second idea is typed accessors such as a numeric getter per timeout. I am avoiding that too. This is a bean, and any new public getXxx method would show up as a new property to anything that maps beans by reflection. The stored and serialized shape must not change. `validate()` is not a getter name, and every helper I add is private, so the property set of the class stays what it is.

I group the checks by topic and put each private helper next to the accessors it concerns. checkFlags goes after setEnable, checkTimeouts after the timeout accessors, checkHeuristics after setHeuristicRetryWait, and checkProtocolSecurity after setEnableProtocolSecurity. The public entry point and the two shared static helpers go at the end of the class, after the maximumTransactionTimeout accessors. `validate()` runs the groups in a fixed order: flags, timeouts, heuristics, protocol security. The order of the messages is therefore predictable, and tests can compare whole lists.

The numeric reader, readCount, takes the setting name, the raw value and the problem list. Null returns null with no message, because an unset value is not an error under the class's own rule. Otherwise it trims and runs Integer.parseInt. A NumberFormatException becomes "name is not a whole number: value", and a negative number becomes "name must not be negative: value". Both return null so that later comparisons skip the value. A bad number is then reported once and not a second time as exceeding the maximum. The message quotes the original untrimmed value, so the user sees what was actually stored.

The timeout group reads totalTranLifetimeTimeout, clientInactivityTimeout, propogatedOrBMTTranLifetimeTimeout, asyncResponseTimeout and maximumTransactionTimeout. It then compares the total lifetime and the propagated/BMT lifetime with the maximum. The field names keep their existing spelling in the messages, propogated included, so a message points straight at the setting the user has to fix. The comparison is strict: a value equal to the maximum passes, one above it fails. Either side being zero skips the comparison. The class already says that the meaning of a zero is left to the code that reads the object, and I do not want to bake in a guess that zero means unlimited or immediate.

Take the case the field comment itself names. totalTranLifetimeTimeout is "300" and maximumTransactionTimeout is "120", with nothing else set. Today both strings are stored and nothing reacts. With the change the getters still return "300" and "120". `validate()` returns one message: "totalTranLifetimeTimeout (300) exceeds maximumTransactionTimeout (120)". If the maximum were "0" instead, the list would be empty. If the total were " 60 " with surrounding spaces, it would parse as 60 and pass against 120, and the getter would still return " 60 ".

The heuristic group reads only heuristicRetryLimit and heuristicRetryWait, through the same numeric reader. A limit of "0" passes, which keeps faith with the comment that its meaning belongs to the reader. A value of "abc" gives "heuristicRetryLimit is not a whole number: abc". I leave acceptHeuristicHazard and LPSHeuristicCompletion alone. Their allowed values are not stated anywhere in the class, and I would rather not invent a vocabulary for them.

The flag group covers the four fields whose names start with enable: enable, enableFileLocking, enableLoggingForHeuristicReporting and enableProtocolSecurity. A supplied value must be true or false, ignoring case and surrounding spaces. Otherwise the message is "name must be true or false: value". Null is skipped. waitForCommitOutcome and wstxURLPrefixSpecified stay out of this group for the same reason as the heuristic strings: nothing in the class says what their values look like.

The protocol security check applies only when enableProtocolSecurity reads as true after trimming, compared without regard to case. Then a secureWSTXTransportChain that is null or blank yields "enableProtocolSecurity is true but no secureWSTXTransportChain is given". A value like "yes" for the flag is already caught by the flag group, so the check does not run on it and the user is not told two things for one mistake. I do not make the checks depend on enable. The enableProtocolSecurity comment says turning the service off leaves that flag alone, and a bad configuration is still worth reporting while the service is off.

Several comments become false or incomplete and need mending. The class comment has to say that the setters still do no parsing, defaulting or cross-checking, but that `validate()` reports problems without changing anything. The timeout field comment keeps its "300" over "120" example, says the value is stored as given, and adds that `validate()` reports it. The heuristic comment keeps its point about "0" and says `validate()` flags only values that are not whole numbers or are negative. The transport chain comment says the setters do not check the pairing but `validate()` does. The comment placing the maximumTransactionTimeout accessors at the end of the class after enableProtocolSecurity stops being true, because the new methods come after them. The new code needs java.util.ArrayList and java.util.List, so the imports go in after the package line. I write new ArrayList<String>() with the type argument spelled out and use trim().length() == 0 for blankness, which keeps to the plain style of the file.

Tests should pin down the following. A fresh object validates to an empty list. The "300" over "120" case gives exactly the one message above, while equal values and a zero maximum give none. " 60 " is accepted, and the getter still returns " 60 ". "abc" and "-5" for heuristicRetryWait produce the two different messages, and a non-numeric total is reported once and is not also compared with the maximum. Each enable flag rejects "yes" and accepts "TRUE". Protocol security set to "true" with a blank chain is reported, and set to "false" it is not. A test should also confirm that calling `validate()` changes no getter result, and that two calls give equal lists, since the method must have no side effects on the stored strings.

@@ -1,18 +1,23 @@
 /*
  * Holds the transaction service settings as a flat set of string fields: timeouts, proxy prefixes,
  * the log directory, heuristic handling and several enable flags. Each setter overwrites one field
- * and each getter returns it unchanged. There is no parsing, defaulting or cross-checking, so a
- * null value means the setting was never supplied.
+ * and each getter returns it unchanged, so a null value means the setting was never supplied. The
+ * setters do no parsing, defaulting or cross-checking; validate() reports, without changing any
+ * field, values that cannot be read as numbers or flags and settings that contradict one another.
  */
 package com.calralix.bean.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionService {
 	
 	private String enable;
 	
 	/**
-	 * These timeout strings are not compared with one another or with maximumTransactionTimeout,
-	 * so a total lifetime of "300" above a maximum of "120" is accepted as given.
+	 * The setters do not compare these timeout strings with one another or with
+	 * maximumTransactionTimeout, so a total lifetime of "300" above a maximum of "120" is stored
+	 * as given; validate() reports it.
 	 */
 	private String totalTranLifetimeTimeout;
 	
@@ -39,7 +44,8 @@
 	/**
 	 * acceptHeuristicHazard, heuristicRetryLimit, heuristicRetryWait, LPSHeuristicCompletion and
 	 * enableLoggingForHeuristicReporting are independent strings. A retry limit of "0" is stored
-	 * like any other value, and what it means is left to the code that reads this object.
+	 * like any other value, and what it means is left to the code that reads this object;
+	 * validate() only reports a retry limit or wait that is not a whole number or is negative.
 	 */
 	private String acceptHeuristicHazard;
 	
@@ -49,7 +55,8 @@
 	
 	/**
 	 * wstxURLPrefixSpecified and secureWSTXTransportChain are stored as strings like the rest;
-	 * nothing here checks that a transport chain is given when protocol security is enabled.
+	 * the setters do not check that a transport chain is given when protocol security is enabled,
+	 * but validate() reports that case.
 	 */
 	private String wstxURLPrefixSpecified;
 	
@@ -85,6 +92,13 @@
 		this.enable = enable;
 	}
 
+	private void checkFlags(List<String> problems) {
+		checkFlag("enable", enable, problems);
+		checkFlag("enableFileLocking", enableFileLocking, problems);
+		checkFlag("enableLoggingForHeuristicReporting", enableLoggingForHeuristicReporting, problems);
+		checkFlag("enableProtocolSecurity", enableProtocolSecurity, problems);
+	}
+
 	public String getTotalTranLifetimeTimeout() {
 		return totalTranLifetimeTimeout;
 	}
@@ -109,6 +123,29 @@
 		this.propogatedOrBMTTranLifetimeTimeout = propogatedOrBMTTranLifetimeTimeout;
 	}
 
+	private void checkTimeouts(List<String> problems) {
+		Integer total = readCount("totalTranLifetimeTimeout", totalTranLifetimeTimeout, problems);
+		readCount("clientInactivityTimeout", clientInactivityTimeout, problems);
+		Integer propagated = readCount("propogatedOrBMTTranLifetimeTimeout", propogatedOrBMTTranLifetimeTimeout, problems);
+		readCount("asyncResponseTimeout", asyncResponseTimeout, problems);
+		Integer maximum = readCount("maximumTransactionTimeout", maximumTransactionTimeout, problems);
+		checkWithinMaximum("totalTranLifetimeTimeout", total, maximum, problems);
+		checkWithinMaximum("propogatedOrBMTTranLifetimeTimeout", propagated, maximum, problems);
+	}
+
+	/**
+	 * A zero on either side is not compared, because what zero means is left to the code that
+	 * reads this object.
+	 */
+	private static void checkWithinMaximum(String name, Integer value, Integer maximum, List<String> problems) {
+		if (value == null || maximum == null || value.intValue() == 0 || maximum.intValue() == 0) {
+			return;
+		}
+		if (value.intValue() > maximum.intValue()) {
+			problems.add(name + " (" + value + ") exceeds maximumTransactionTimeout (" + maximum + ")");
+		}
+	}
+
 	public String getHttpProxyPrefix() {
 		return httpProxyPrefix;
 	}
@@ -205,6 +242,11 @@
 		this.heuristicRetryWait = heuristicRetryWait;
 	}
 
+	private void checkHeuristics(List<String> problems) {
+		readCount("heuristicRetryLimit", heuristicRetryLimit, problems);
+		readCount("heuristicRetryWait", heuristicRetryWait, problems);
+	}
+
 	public String getLPSHeuristicCompletion() {
 		return LPSHeuristicCompletion;
 	}
@@ -229,6 +271,15 @@
 		this.enableProtocolSecurity = enableProtocolSecurity;
 	}
 
+	private void checkProtocolSecurity(List<String> problems) {
+		if (enableProtocolSecurity == null || !"true".equalsIgnoreCase(enableProtocolSecurity.trim())) {
+			return;
+		}
+		if (secureWSTXTransportChain == null || secureWSTXTransportChain.trim().length() == 0) {
+			problems.add("enableProtocolSecurity is true but no secureWSTXTransportChain is given");
+		}
+	}
+
 	public String getMaximumTransactionTimeout() {
 		return maximumTransactionTimeout;
 	}
@@ -236,4 +287,51 @@
 	public void setMaximumTransactionTimeout(String maximumTransactionTimeout) {
 		this.maximumTransactionTimeout = maximumTransactionTimeout;
 	}
+
+	/**
+	 * Cross-checks the settings and returns one message per problem found, in the order the checks
+	 * run: enable flags, timeouts, heuristic settings, then protocol security. An empty list means
+	 * nothing was found. Settings that were never supplied (null) are skipped, and no field is
+	 * changed or defaulted, so the getters still return exactly what was set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFlags(problems);
+		checkTimeouts(problems);
+		checkHeuristics(problems);
+		checkProtocolSecurity(problems);
+		return problems;
+	}
+
+	/**
+	 * Reads a supplied numeric setting, ignoring leading and trailing spaces. A value that is not
+	 * a whole number, or is negative, is reported under the given name and yields null, as does a
+	 * setting that was never supplied.
+	 */
+	private static Integer readCount(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				problems.add(name + " must not be negative: " + value);
+				return null;
+			}
+			return Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
+	private static void checkFlag(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+			problems.add(name + " must be true or false: " + value);
+		}
+	}
 }
